The QR code panel states several things more than once. Both previews spell out the same panel, including sample header texts that only repeat the container's default, so a change to the sample has to be made in several places. The header repeats its spacing, centering and text color, and some layout settings merely restate library defaults. Please tidy this so that each is stated once. Existing composables must keep their names and parameters, both previews must stay, and the panel must look the same, apart from at most a pixel of rounding in the header's horizontal centering.

The most obvious repetition is in the previews. `QrCodeViewPreview` and `QrCodeViewPreviewDark` have identical bodies: `EvtalixTheme`, a `Surface` with the background color, and a `QrCodeContainer` whose `topContent` is a `SimpleQRHeader` with three sample strings. The only real difference is the `uiMode` argument on the dark one. The comment on the light preview even says that the header given there repeats the default one. The same sample therefore exists in both previews and in the default, and nothing keeps the copies in step.

Since the container already has that header as its default, the light preview only needs to pass `onDismiss`. With the present code it passes "Text", "Text to display when successfully copied" and "Privacy-safe text" explicitly. With `QrCodeContainer(onDismiss = {})` the default supplies the same header. The preview also becomes more useful, because it now exercises all three defaults. Its comment says that only `topContent` and `onDismiss` are passed, so that has to be reworded.

For the dark preview I simply call `QrCodeViewPreview()`. A preview function is an ordinary composable, and its annotation has no effect when another composable calls it. The night-mode flag belongs to the configuration of the whole dark rendering, so `EvtalixTheme` runs under the same configuration as it does now. I considered a private helper that both previews call, but it would be a third function holding exactly what the light preview holds. Stacking two `@Preview` annotations on one function would also work, but it would make `QrCodeViewPreviewDark` disappear, and that is a public name I would rather keep.

The second repetition is inside `SimpleQRHeader`. The outer `Column` uses `Arrangement.spacedBy(4.dp)` and `Alignment.CenterHorizontally`, and the subtitle and `copiedText` sit in a nested `Column` with exactly the same two settings. The nested one has no modifier, so it adds no padding, background or size of its own. Anyone who wants to change the header's spacing has to change both, or the gaps stop matching. Putting the two `Text` calls directly into the outer `Column` leaves a single place for it.

The vertical result can be checked with example heights. Suppose the title section is 24dp high, the subtitle 16dp and `copiedText` 20dp. Today the nested `Column` is 16 + 4 + 20 = 40dp, and the header is 24 + 4 + 40 = 68dp. With all three as direct children, the header is 24 + 4 + 16 + 4 + 20, which is again 68dp. The subtitle starts at 28dp and `copiedText` at 48dp in both cases.

Horizontally there is one small subtlety, because centering in two steps also rounds twice. Take a title section 301px wide, a `copiedText` 200px wide and a subtitle 99px wide. Today the nested `Column` is placed at 50.5, rounded to 51, and the subtitle inside it at another 50.5, again rounded to 51, so it starts at 102px. Centered directly, it starts at (301 - 99) / 2 = 101px. The difference is at most one pixel and the single step is the more exact one, so I accept it, but an exact screenshot comparison could pick it up.

The header also reads `LocalTextStyle.current.color` separately for each of its three texts. I read it once at the top of the function as `textColor`. This is safe because neither `Column` nor `Row` provides a new `LocalTextStyle`, so the value at the top is the value each `Text` sees. I keep passing the color explicitly: the `style` arguments select typography styles, and relying on those to yield the same color would be a change in behavior rather than a tidy-up.

The remaining items are arguments that equal the library defaults. `Box` already aligns its content to `Alignment.TopStart`, and `Column` already uses `Alignment.Start`. In `QrCodeContainer` the two boxes around `middleContent()` and `bottomContent()` are there for padding, as the comment above the first one says, so naming an alignment suggests a decision that nobody needs to make. The paddings stay: 16dp and 8dp around the middle slot, 8dp above and below the bottom one. In `QRCodeShareView`, the comment saying that the column aligns the `Text` to the start remains true through the default.

I could merge the two boxes into one `Column`, but their paddings differ and the comment explains how they add up to the 16dp gap, so the merge would save little and make that harder to follow. No parameter of the container, the header or the share view changes, so callers should compile as they do today.

A test, if one is wanted, should render `SimpleQRHeader` with three distinct strings and check that the title, subtitle and copied text appear in that order with 4dp between neighbours. It should include a case where the title is the widest element and one where `copiedText` is, since the centering depends on the widest child. A second check would provide a distinctive color through `LocalTextStyle` and confirm that all three texts use it. For the previews, viewing the light and dark renderings side by side should be enough.

@@ -86,13 +86,11 @@
         // slot's own 8dp on top, the gap between the two slots is 16dp.
         Box(
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            contentAlignment = Alignment.TopStart
         ) {
             middleContent()
         }
         Box(
             modifier = Modifier.padding(vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
         ) {
             bottomContent()
         }
@@ -116,6 +114,7 @@
  */
 @Composable
 fun SimpleQRHeader(titleText: String, subtitleText: String, copiedText: String) {
+    val textColor = LocalTextStyle.current.color
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -133,26 +132,21 @@
             Text(
                 text = titleText,
                 style = MaterialTheme.typography.titleMedium,
-                color = LocalTextStyle.current.color
+                color = textColor
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = subtitleText,
-                style = MaterialTheme.typography.bodySmall,
-                color = LocalTextStyle.current.color
-            )
-            Text(
-                text = copiedText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-                color = LocalTextStyle.current.color
-            )
-        }
+        Text(
+            text = subtitleText,
+            style = MaterialTheme.typography.bodySmall,
+            color = textColor
+        )
+        Text(
+            text = copiedText,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+            color = textColor
+        )
     }
 }
 
@@ -169,7 +163,6 @@
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
     ) {
         // TextAlign.Center only centers lines within this Text's own width. The column still
         // aligns the Text itself to the start.
@@ -209,24 +202,14 @@
 }
 
 /**
- * Passes only topContent and onDismiss, so the middle and bottom slots show their defaults. The
- * header given here repeats the default one.
+ * Passes only onDismiss, so all three slots show their defaults.
  */
 @Preview
 @Composable
 fun QrCodeViewPreview() {
     EvtalixTheme {
         Surface(color = MaterialTheme.colorScheme.background) {
-            QrCodeContainer(
-                topContent = {
-                    SimpleQRHeader(
-                        titleText = "Text",
-                        subtitleText = "Text to display when successfully copied",
-                        copiedText = "Privacy-safe text"
-                    )
-                },
-                onDismiss = {}
-            )
+            QrCodeContainer(onDismiss = {})
         }
     }
 }
@@ -238,18 +221,5 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun QrCodeViewPreviewDark() {
-    EvtalixTheme {
-        Surface(color = MaterialTheme.colorScheme.background) {
-            QrCodeContainer(
-                topContent = {
-                    SimpleQRHeader(
-                        titleText = "Text",
-                        subtitleText = "Text to display when successfully copied",
-                        copiedText = "Privacy-safe text"
-                    )
-                },
-                onDismiss = {}
-            )
-        }
-    }
-}
+    QrCodeViewPreview()
+}
